The two merge methods in the reminder model, appendAddMessage and replaceAddMessage, each carry a full copy of the same logic. That includes the group lookup, the title and icon update, the id and content comparison, the sport/food same-type rule and the group creation. Any fix has to be made twice and kept in step by hand.

Both methods also drop an incoming group when the model has no group list yet, which is the case for a freshly built MessageRemind, and still report success.

Wanted: one shared merge behaviour for both methods, with no other change in results. A model without a group list should start one and store the incoming group.

Today appendAddMessage and replaceAddMessage are two long methods built the same way. Each is a do-while(false) block that walks data for the first group whose message_key equals msgKey. It copies title and icon from the incoming group, then compares every incoming message that has an id against the cached messages, applying the sport/food same-type rule first and the id match second. After the block, each method has an identical group-creation step. The differences between them are small. Append writes each matched incoming message into the cached list with set and appends unmatched ones. Replace only adjusts flags on the incoming messages and swaps the whole incoming list in at the end. A missing incoming group is ignored by append and empties the cached group in replace.

That duplication is the main problem. The unread/createTime carry-over, the content comparison (the two descriptions concatenated) and the early false return exist twice, with slightly different spelling. A change to one, such as how content equality is judged, can easily miss the other.

The second problem is in the shared creation step. It runs only when localRemind == null && data != null && dataBean != null. If data is still null, which is the state of a newly constructed MessageRemind, the incoming group is thrown away and the method returns true. The program does build MessageRemind objects with new before filling them, so this is a real path and not a theoretical one.

I will move the body into one private routine, mergeGroup, that takes the key, the incoming DataBean and a replace flag. appendAddMessage and replaceAddMessage become thin wrappers. Append still calls addMessageRemind.getDataBean(msgKey) unguarded, so a null argument still fails the way it does now. Replace still tolerates a null replacement and passes a null group. Callers that pass null to replaceAddMessage for the manual ovulation key keep getting the cached group cleared.

I considered a lighter option: keep both methods and only pull out the inner comparison. That would leave the lookup, the title update and the creation step duplicated, and those are exactly where the data == null gap lives twice. A boolean flag is crude, but the two modes really differ in only three spots: whether matched and new messages go into the cached list, whether the incoming list is swapped in at the end, and whether a missing incoming group clears the cached one. Two subclasses or a strategy object would be heavier than the file warrants.

The ordering of the sport/food rule is the subtle part. It is not "any cached message of the same type exists". Both methods walk the cached list in order, return false at the first cached message whose type equals the incoming type, and stop walking at the first id match. Take a sport key with cached messages id 7 type 1 and id 8 type 2, and an incoming message id 7 type 2. Today the first cached message has a different type and a matching id, so it merges and the call goes on without ever reaching id 8. A containsType pre-check would wrongly return false there. So the helper findCachedIndex keeps the same walk and returns either the index of the id match, -1 for no match, or a distinct SAME_TYPE_CACHED value (-2) when the type rule fires first. mergeGroup turns that value into return false, at the same moment as today. In replace mode that is still before the list swap.

Index handling also has to stay identical. Append used localMBs.indexOf(localMessage) for the set. MessagesBean only gets Lombok getters and setters, so indexOf uses identity. The walk stops at the first position where that instance appears, because any earlier occurrence of the same object would have stopped it already. So the loop index i equals what indexOf returned in every case.

Append's growing list has to keep behaving the same. Today an unmatched incoming message is added to localRemind.getMessages(), which is the same list as localMBs. Later incoming messages in the same call are therefore compared against it. A second incoming message with the same id overlays it, and on sport/food keys a second incoming message of the same type makes the call return false. mergeGroup appends to localMBs itself, and findCachedIndex reads the live size, so both effects remain. In replace mode nothing is added to localMBs, so incoming messages are still compared only against the old cached list, as before.

Empty ids keep their two meanings. In append an incoming message with an empty or null id is skipped and never stored. In replace it stays in the incoming list, which becomes the group's list, with its own unread flag and createTime. A plain continue in the loop gives both, because only the append branch ever writes into localMBs.

The carry-over becomes carryOverState. Equal content copies the cached unread flag, different content forces unread, and in both cases the cached createTime is kept. For cached id 7 with descriptions a and b, read, createTime 100: incoming id 7 with a and b ends read at 100, and incoming id 7 with a and c ends unread at 100. Both cases match what either method does now.

Group creation moves into addGroup. It keeps marking every incoming message unread, including those without an id, and it stores the incoming list object itself rather than a copy. The only new behaviour is that addGroup starts data as an ArrayList when it is null, which needs the java.util.ArrayList import. Example: new MessageRemind(), then appendAddMessage with the bbt upload key against a server object whose group holds two messages. Today this returns true and data stays null. Afterwards it returns true and data holds one group with that key, the server's title and icon, and both messages flagged unread. The null-incoming cases do not change: with no incoming group nothing is created, so replace with a null argument on an empty model still leaves data null.

The lookup is unified as well. mergeGroup uses getDataBean, which walks data with the same first-match equals test the merge methods used inline and returns null when data is null. getMessage becomes a two-line use of getDataBean with the same result. The header comment currently says a group is added only when data exists, so it needs rewording, along with the note on the sport/food keys and the note on data.

A test should pin down the points that could silently drift. It should cover the sport example above returning true with the type 2 message at index 0. It should cover a same-type cached message before the id match returning false in both modes, with title and icon already updated and, in replace mode, the cached list kept. It should check that append grows the list while replace shares the incoming list object, that an empty id is dropped by append but kept by replace, that a null replacement clears the group, and that a model with data null gains the group in both modes.

@@ -2,9 +2,10 @@
  * Holds cached reminder messages grouped by message_key, each group with a title, icon and list of
  * MessagesBean, and merges server updates into them. appendAddMessage keeps every cached message
  * and overlays incoming ones by messageId, while replaceAddMessage makes the incoming list the
- * group's list, carrying over unread flag and createTime for matching ids. Both find the group for
- * a key in the shared data list, can return false for sport or food keys when a cached message has
- * an incoming message's type, and add a new group only when data exists but lacks the key.
+ * group's list, carrying over unread flag and createTime for matching ids. Both run through one
+ * shared merge routine that finds the group for a key in the shared data list, can return false
+ * for sport or food keys when a cached message has an incoming message's type, and adds a new
+ * group when the key is missing, starting the data list first if there is none yet.
  * MessagesBean derives its expiry from recordDate or createTime plus validTime hours.
  */
 package com.jalnolor.shecare.http.model;
@@ -14,6 +15,7 @@
 import com.jalnolor.shecare.user.AppSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keys matched against message_key; for sportReminder and foodReminder both merge methods stop
-     * with false when a cached message already has the incoming message's type.
+     * with false when a cached message met before any id match already has the incoming message's
+     * type.
      */
     public static String periodReminder          = "period_reminder";//要来月经
     public static String ovulationPaperReminder  = "ovulation_paper_reminder";
@@ -50,7 +53,8 @@
 
     /**
      * date is stored as given; data is the shared list of groups that every lookup and merge walks
-     * and that the merge methods extend in place.
+     * and that the merge methods extend in place, creating it first when a group has to be added
+     * while it is still null.
      */
     private String date;
     private List<DataBean> data;
@@ -63,109 +67,78 @@
      * even when nothing changed.
      */
     public boolean appendAddMessage(String msgKey, MessageRemind addMessageRemind) {
-        DataBean localRemind = null;
-        DataBean dataBean = addMessageRemind.getDataBean(msgKey);
-
-        // The do-while(false) lets each break jump straight to the group-creation step below.
-        do {
-            if (data == null) {
-                break;
-            }
-
-            // The first group whose key equals msgKey is taken; later duplicates are ignored.
-            for (DataBean local : data) {
-                if (local.message_key.equals(msgKey)) {
-                    localRemind = local;
-                    break;
-                }
-            }
-
-            if (localRemind == null) {
-                break;
-            }
-
-            // 更新标题
-            if (dataBean != null) {
-                // Title and icon are overwritten before any message is compared, so they change
-                // even when the call later returns false.
-                localRemind.setMessageTitle(dataBean.getMessageTitle());
-                localRemind.setIconUrl(dataBean.getIconUrl());
-            }
-
-            List<DataBean.MessagesBean> localMBs = localRemind.getMessages();
-            // Without an incoming group for msgKey there is nothing to merge.
-            if (dataBean == null) {
-                break;
-            }
-            for (DataBean.MessagesBean addMessage : dataBean.getMessages()) {
-                boolean toAdd = false;
-                String addmsgId = addMessage.getMessageId();
-                String addContext = addMessage.getMessageDesc() + addMessage.getMessageDesc1();
-                // Incoming messages with an empty or null id are skipped and never stored.
-                if (!(TextUtils.isEmpty(addmsgId))) {
-                    for (DataBean.MessagesBean localMessage : localMBs) {
-                        String localmsgId = localMessage.getMessageId();
-                        String localContext = localMessage.getMessageDesc() + localMessage.getMessageDesc1();
-
-                        // The sport/food test runs against every cached message before the id
-                        // match, so one shared type ends the call with false, leaving incoming
-                        // messages handled in earlier iterations already merged.
-                        int index = localMBs.indexOf(localMessage);
-                        // 运动饮食同类型消息已存在，不再添加
-                        if ((sportReminder.equals(msgKey) || foodReminder.equals(msgKey))&&localMessage.getType()==addMessage.getType()) {
-                            return false;
-                        }
-                        // Example: cached id 7 with descriptions a and b, read, createTime 100;
-                        // incoming id 7 with a and b stays read with time 100, while a and c
-                        // becomes unread with time 100. Content is the two descriptions
-                        // concatenated.
-                        if(addmsgId.equals(localmsgId)) {
-                            if(addContext.equals(localContext)){
-                                // ID 相同，内容相同， 更新是否未读标识
-                                addMessage.setUnRead(localMessage.isUnRead());
-                                // 时间保持不变
-                                addMessage.setCreateTime(localMessage.getCreateTime());
-                            } else {
-                                // ID 相同，内容不同， 更新是否未读标识
-                                addMessage.setUnRead(true);
-                                // ID 相同，内容不同， 沿用原显示时间
-                                addMessage.setCreateTime(localMessage.getCreateTime());
-                            }
-                            // 添加到替换
-                            localMBs.set(index, addMessage);
-                            toAdd = true;
-                            break;
-                        }
-                    }
-                    // No cached id matched, so the message goes to the end of the group's list.
-                    if(!toAdd) {
-                        // ID 不同，直接添加，更新为未读状态
-                        addMessage.setUnRead(true);
-                        localRemind.getMessages().add(addMessage);
-                    }
-                }
-            }
-        } while (false);
-
-        // The group is created only when data exists but has no entry for msgKey and the incoming
-        // object has one; the incoming
-        // messages are marked unread and stored as the same list object, not a copy.
-        if (localRemind == null && data != null && dataBean != null) {
-            DataBean temp = new DataBean();
-            temp.setMessage_key(msgKey);
-            if (dataBean != null) {
-                temp.setIconUrl(dataBean.getIconUrl());
-                temp.setMessageTitle(dataBean.getMessageTitle());
-            }
-            List<DataBean.MessagesBean> mbs = dataBean.getMessages();
-            for (DataBean.MessagesBean mb : mbs) {
-                mb.setUnRead(true);
-            }
-            temp.setMessages(mbs);
-            data.add(temp);
-        }
-        // True also covers the cases where data is null or the incoming object has no group for
-        // msgKey and nothing was changed.
+        return mergeGroup(msgKey, addMessageRemind.getDataBean(msgKey), false);
+    }
+
+    /**
+     * Shared merge step for appendAddMessage and replaceAddMessage. With replace false cached
+     * messages are kept and incoming ones are set over them by id or appended; with replace true
+     * the incoming list becomes the group's list once every message has been compared, and a
+     * missing incoming group empties the cached one. Incoming messages with an empty or null id
+     * are never compared: append never stores them, replace keeps them with their own unread flag
+     * and createTime. A missing local group is created from the incoming one.
+     */
+    private boolean mergeGroup(String msgKey, DataBean incoming, boolean replace) {
+        // The first group whose key equals msgKey is taken; later duplicates are ignored.
+        DataBean localRemind = getDataBean(msgKey);
+
+        if (localRemind == null) {
+            if (incoming != null) {
+                addGroup(msgKey, incoming);
+            }
+            return true;
+        }
+
+        if (incoming == null) {
+            // Append has nothing to merge; replace leaves the cached group with an empty messages
+            // list and its old title.
+            if (replace) {
+                localRemind.getMessages().clear();
+            }
+            return true;
+        }
+
+        // 更新标题
+        // Title and icon are overwritten before any message is compared, so they change even
+        // when the call later returns false.
+        localRemind.setMessageTitle(incoming.getMessageTitle());
+        localRemind.setIconUrl(incoming.getIconUrl());
+
+        List<DataBean.MessagesBean> localMBs = localRemind.getMessages();
+        boolean singleType = isSingleTypeKey(msgKey);
+        for (DataBean.MessagesBean addMessage : incoming.getMessages()) {
+            if (TextUtils.isEmpty(addMessage.getMessageId())) {
+                continue;
+            }
+
+            int index = findCachedIndex(localMBs, addMessage, singleType);
+            if (index == SAME_TYPE_CACHED) {
+                // 运动饮食同类型消息已存在，不再添加
+                // Messages handled in earlier iterations stay merged, and replace keeps the
+                // cached list because the swap below is never reached.
+                return false;
+            }
+
+            if (index >= 0) {
+                carryOverState(addMessage, localMBs.get(index));
+                if (!replace) {
+                    // 添加到替换
+                    localMBs.set(index, addMessage);
+                }
+            } else {
+                // ID 不同，直接添加，更新为未读状态
+                addMessage.setUnRead(true);
+                if (!replace) {
+                    localMBs.add(addMessage);
+                }
+            }
+        }
+
+        if (replace) {
+            // The incoming list object is stored as is, so the group and the replacement share
+            // it afterwards.
+            localRemind.setMessages(incoming.getMessages());
+        }
         return true;
     }
 
@@ -189,14 +162,8 @@
      * show up in this object.
      */
     public List<DataBean.MessagesBean> getMessage(String msgKey) {
-        if (data != null) {
-            for (DataBean dataBean : data) {
-                if (dataBean.message_key.equals(msgKey)) {
-                    return dataBean.getMessages();
-                }
-            }
-        }
-        return null;
+        DataBean dataBean = getDataBean(msgKey);
+        return dataBean == null ? null : dataBean.getMessages();
     }
 
     /**
@@ -208,116 +175,79 @@
         // messages absent from it are dropped; matching ids only carry over unread state and
         // createTime. A null replacement or one without msgKey empties the local group. Returns
         // false only through the sport/food same-type rule.
-        DataBean localRemind = null;
         DataBean dataBean = null;
-
         if (repalceMessageRemind != null) {
             dataBean = repalceMessageRemind.getDataBean(msgKey);
         }
-
-        do {
-            if (data == null) {
-                break;
-            }
-
-            for (DataBean local : data) {
-                if (local.message_key.equals(msgKey)) {
-                    localRemind = local;
-                    break;
-                }
-            }
-
-            if (localRemind == null) {
-                break;
-            }
-
-            if (dataBean != null) {
-                // 更新标题
-                localRemind.setMessageTitle(dataBean.getMessageTitle());
-                localRemind.setIconUrl(dataBean.getIconUrl());
-
-                List<DataBean.MessagesBean> localMBs = localRemind.getMessages();
-                List<DataBean.MessagesBean> addMessages = dataBean.getMessages();
-                for (DataBean.MessagesBean addMessage : addMessages) {
-                    String addmsgId = addMessage.getMessageId();
-                    String addContext = addMessage.getMessageDesc() + addMessage.getMessageDesc1();
-                    // Messages with an empty id stay in the incoming list but keep their own
-                    // unread flag and createTime.
-                    if (!(TextUtils.isEmpty(addmsgId))) {
-
-                        boolean found = false;
-                        //add 为新的消息，local 为缓存的消息集合
-                        for (DataBean.MessagesBean localMessage : localMBs) {
-
-                            // Returning false here happens before the list swap below, so the
-                            // cached messages stay, though title, icon and flags on already
-                            // visited incoming messages have changed.
-                            String localmsgId = localMessage.getMessageId();
-                            String localContext = localMessage.getMessageDesc() + localMessage.getMessageDesc1();
-                            //运动饮食同类型消息已存在，不再添加
-                            if (sportReminder.equals(msgKey) || foodReminder.equals(msgKey)) {
-                                if (localMessage.getType() == addMessage.getType()) {
-                                    return false;
-                                }
-                            }
-
-                            //local id和add id 相同的matchID
-                            if (addmsgId.equals(localmsgId)) {
-
-                                //id 和内容 都相同
-                                if (addContext.equals(localContext)) {
-                                    // ID 相同，内容相同， 更新是否未读标识
-                                    addMessage.setUnRead(localMessage.isUnRead());
-                                    // 时间保持不变
-                                    addMessage.setCreateTime(localMessage.getCreateTime());
-                                } else {
-                                    // ID 相同，内容不同， 更新是否未读标识
-                                    addMessage.setUnRead(true);
-                                    // ID 相同，内容不同， 沿用原显示时间
-                                    addMessage.setCreateTime(localMessage.getCreateTime());
-                                }
-
-                                //add 以找到相同ID，不再循环缓存的所有消息
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        // A new id is marked unread; its createTime stays as the incoming value.
-                        if (!found) {
-                            // ID 不同，直接添加，更新为未读状态
-                            addMessage.setUnRead(true);
-                        }
-                    }
-                }
-
-                // The incoming list object is stored as is, so the group and the replacement share
-                // it afterwards.
-                localRemind.setMessages(addMessages);
-
-            } else {
-                // No incoming group for msgKey: the cached group remains with an empty messages
-                // list and its old title.
-                localRemind.getMessages().clear();
-            }
-        } while (false);
-
-        // A group is created only when the replacement has an entry for msgKey.
-        if (localRemind == null && data != null && dataBean != null) {
-            DataBean temp = new DataBean();
-            temp.setMessage_key(msgKey);
-            if (dataBean != null) {
-                temp.setIconUrl(dataBean.getIconUrl());
-                temp.setMessageTitle(dataBean.getMessageTitle());
-            }
-            List<DataBean.MessagesBean> messages = dataBean.getMessages();
-            for (DataBean.MessagesBean mb : messages) {
-                mb.setUnRead(true);
-            }
-            temp.setMessages(messages);
-            data.add(temp);
-        }
-        return true;
+        return mergeGroup(msgKey, dataBean, true);
+    }
+
+    /**
+     * Returned by findCachedIndex when the sport/food rule stops the merge.
+     */
+    private static final int SAME_TYPE_CACHED = -2;
+
+    private static boolean isSingleTypeKey(String msgKey) {
+        return sportReminder.equals(msgKey) || foodReminder.equals(msgKey);
+    }
+
+    /**
+     * Walks the cached messages in order. For single-type keys a cached message with the incoming
+     * type ends the walk with SAME_TYPE_CACHED, but only if it comes before the first id match;
+     * otherwise the index of the first message with the incoming id is returned, or -1.
+     */
+    private static int findCachedIndex(List<DataBean.MessagesBean> localMBs,
+                                       DataBean.MessagesBean addMessage, boolean singleType) {
+        String addmsgId = addMessage.getMessageId();
+        for (int i = 0; i < localMBs.size(); i++) {
+            DataBean.MessagesBean localMessage = localMBs.get(i);
+            if (singleType && localMessage.getType() == addMessage.getType()) {
+                return SAME_TYPE_CACHED;
+            }
+            if (addmsgId.equals(localMessage.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: cached id 7 with descriptions a and b, read, createTime 100; incoming id 7 with a
+     * and b stays read with time 100, while a and c becomes unread with time 100. Content is the
+     * two descriptions concatenated.
+     */
+    private static void carryOverState(DataBean.MessagesBean addMessage, DataBean.MessagesBean localMessage) {
+        String addContext = addMessage.getMessageDesc() + addMessage.getMessageDesc1();
+        String localContext = localMessage.getMessageDesc() + localMessage.getMessageDesc1();
+        if (addContext.equals(localContext)) {
+            // ID 相同，内容相同， 更新是否未读标识
+            addMessage.setUnRead(localMessage.isUnRead());
+        } else {
+            // ID 相同，内容不同， 更新是否未读标识
+            addMessage.setUnRead(true);
+        }
+        // 时间保持不变，沿用原显示时间
+        addMessage.setCreateTime(localMessage.getCreateTime());
+    }
+
+    /**
+     * Adds a group for msgKey built from the incoming one, starting data when it is null. The
+     * incoming messages are marked unread and stored as the same list object, not a copy.
+     */
+    private void addGroup(String msgKey, DataBean incoming) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DataBean temp = new DataBean();
+        temp.setMessage_key(msgKey);
+        temp.setIconUrl(incoming.getIconUrl());
+        temp.setMessageTitle(incoming.getMessageTitle());
+        List<DataBean.MessagesBean> messages = incoming.getMessages();
+        for (DataBean.MessagesBean mb : messages) {
+            mb.setUnRead(true);
+        }
+        temp.setMessages(messages);
+        data.add(temp);
     }
 
     @Setter
